The price under the banner carousel shows whatever digits the start price happens to have after the dot. A price of 12.5 appears as "12" and ".5". A whole price that arrives with a trailing ".0" appears as ".0". A price with no dot at all gets ".00". So the same carousel shows prices with zero, one, two or more decimal places. The small fraction view should always show exactly two digits. This should hold both when the banner list first arrives and when the user swipes between pages. Values that are not numbers should keep showing as they do today.

Right now the price under the carousel is built in two places. One is the getBannerListEvent observer, for the last banner in the list. The other is onPageSelected, for the selected page. Both take String.valueOf(getStartPrice()) and split it at the dot. The whole part goes to tvBannerPrice, and the dot plus the rest goes to tvBannerPrice2. Only when the string has no dot does the code supply ".00". The fraction view therefore shows exactly what the string contains after the dot.

That gives uneven results for ordinary prices. Take a start price of 12.5. It becomes "12.5", and the views show "12" and ".5". If getStartPrice probably returns a double, then a whole price of 8 becomes "8.0" and shows "8" and ".0". A value carrying floating-point noise, such as 0.30000000000000004, would fill the small view with a long run of digits. The ".00" fallback shows that two decimals are the intended look. It just only applies when there is no dot.

I want the price normalised to two decimal places before it is split. Parsing the string into a BigDecimal, setting the scale to 2 with HALF_UP, and printing it with toPlainString does this. It works the same whether getStartPrice returns a primitive, a boxed number or a string. It also avoids scientific notation, which String.valueOf of a large double can produce. After that, the existing split at the dot still applies unchanged. With the new lines, 12.5 shows "12" and ".50", 8.0 shows "8" and ".00", and 8.999 rounds to "9" and ".00".

Since both places repeat the same split, I move it into one helper that takes the start price and fills both views. The observer and onPageSelected then call it. This keeps the two paths from drifting apart again, and it removes the "same price split as the banner observer" remark, which existed only because the code was duplicated. I considered using String.format with "%.2f". I prefer not to, because it depends on the default locale's decimal separator. It could print a comma, and then the dot split would fail. BigDecimal.toPlainString always uses a dot.

The helper takes an Object so that any return type of getStartPrice can be passed in, with boxing handling primitives. If the value is not a number, BigDecimal throws NumberFormatException. For example, the string "null" for a missing price, or any text. In that case I keep the raw string and fall through to the old split, so such values look exactly as they do today: "null" still shows "null" and ".00". I trim before parsing so that stray whitespace from a string field does not block formatting.

A side benefit is the case "12.", which the old code would split into a single element, failing when it reads split[1]. As a BigDecimal it parses and prints "12.00". Negative values keep their sign in the whole part, for example -3.5 gives "-3" and ".50". The helper itself does not touch the list. Both callers still index getBannerListEvent exactly as before, so indexing behaviour and the choice of the last item for the initial text stay as they are.

Beyond the two call sites and the helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the other java imports. The comments in the observer that promised "12.5" shows ".5" become false. They move into the helper's description with the new examples.

A test should drive the observer with a banner list whose last entry has a start price of 12.5. It should check that tvBannerPrice reads "12" and tvBannerPrice2 reads ".50". It should then select a page whose price is whole and check for ".00". A further case with a non-numeric price should confirm that the old fallback text is unchanged.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -287,6 +289,29 @@
         CloudGameDetailActivity.jumpActivity(requireContext(), objectId);
     }
 
+    /**
+     * Shows a banner's start price as a large whole part and a two-digit fraction. The value is
+     * rounded half-up to two places first, so 12.5 shows "12" and ".50", 8 shows "8" and ".00",
+     * and 8.999 shows "9" and ".00". A value that is not a number is shown as it comes, split at
+     * its dot, or with ".00" when it has none.
+     */
+    private void showBannerPrice(Object startPrice) {
+        String priceStr = String.valueOf(startPrice);
+        try {
+            priceStr = new BigDecimal(priceStr.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the raw text.
+        }
+        if (priceStr.contains(".")) {
+            String[] split = priceStr.split("\\.");
+            binding.tvBannerPrice.setText(split[0]);
+            binding.tvBannerPrice2.setText("." + split[1]);
+        } else {
+            binding.tvBannerPrice.setText(priceStr);
+            binding.tvBannerPrice2.setText(".00");
+        }
+    }
+
     @Override
     public void initViewObservable() {
         //获取banner
@@ -299,18 +324,9 @@
             binding.tvGameName.setText("" + bannerDTOS.get(endItem).getRelatedApplicationName());
             //游戏简介
             binding.tvGameText.setText("" + bannerDTOS.get(endItem).getRelatedAppIntroduction());
-            String priceStr = String.valueOf(bannerDTOS.get(endItem).getStartPrice());
-            // The price string is split at the dot into a large whole part and a smaller fraction:
-            // "12.5" shows "12" and ".5". A string with no dot gets ".00", so "12" shows "12" and
-            // ".00".
-            if (priceStr.contains(".")) {
-                String[] split = priceStr.split("\\.");
-                binding.tvBannerPrice.setText(split[0]);
-                binding.tvBannerPrice2.setText("." + split[1]);
-            } else {
-                binding.tvBannerPrice.setText(priceStr);
-                binding.tvBannerPrice2.setText(".00");
-            }
+            // The price is shown as a large whole part and a two-digit fraction: 12.5 shows "12"
+            // and ".50", and 12 shows "12" and ".00".
+            showBannerPrice(bannerDTOS.get(endItem).getStartPrice());
 
             viewModel.gameBannerAdapter.setDatas(bannerDTOS);
             binding.bannerGame.start();
@@ -545,17 +561,9 @@
         //游戏简介
         binding.tvGameText.setText(!TextUtils.isEmpty(viewModel.getBannerListEvent.getValue().get(position).getRelatedAppIntroduction()) ?
                 viewModel.getBannerListEvent.getValue().get(position).getRelatedAppIntroduction() : "");
-        // Same price split as the banner observer: "8.99" shows "8" and ".99", and "8" shows "8"
-        // and ".00".
-        String priceStr = String.valueOf(viewModel.getBannerListEvent.getValue().get(position).getStartPrice());
-        if (priceStr.contains(".")) {
-            String[] split = priceStr.split("\\.");
-            binding.tvBannerPrice.setText(split[0]);
-            binding.tvBannerPrice2.setText("." + split[1]);
-        } else {
-            binding.tvBannerPrice.setText(priceStr);
-            binding.tvBannerPrice2.setText(".00");
-        }
+        // Same two-digit price display as the banner observer: 8.99 shows "8" and ".99", and 8
+        // shows "8" and ".00".
+        showBannerPrice(viewModel.getBannerListEvent.getValue().get(position).getStartPrice());
     }
 
     /**
